The favourites header prints the server's total member count exactly as it arrives. A popular account can have thousands of entries, and a long number overflows or crowds the small count label beside the avatar strip. Totals above 999 should show as "999+" in the header. Smaller totals should look exactly as they do today. The exact total should stay available to screen readers, so nothing is lost for accessibility users. Everything else about the header and list should behave as before, including the avatars, the reload order and the error handling.

Today a successful reply with msgCode 100 writes the header count in a single statement: `this.fragment.attentionCount.setText(result.getTotalSize() + "")`. The string concatenation turns whatever `getTotalSize()` returns into text, and that text goes into the label unchanged. The comment above it says the server's total is used on purpose, not the size of the returned data. So a total of 25 shows 25 even when only five members come back. That choice stays. The weakness is that nothing bounds the total, so 12345 is printed as five digits in a header label meant for a short figure.

The job is to pick the text for the label, so I keep it in this callback. Two small static helpers sit next to the code that uses them. One turns the raw total text into a number. The other decides what the label shows. The cap goes in a constant, `MAX_DISPLAYED_COUNT = 999L`, and the suffix goes in a second constant with the value "+". That keeps the shown form, such as "999+", in one place.

I am not certain what type `getTotalSize()` returns. It is probably an int or a long, but the present line only relies on its string form. So I keep taking it through `result.getTotalSize() + ""`, which compiles and behaves the same whatever the type is. Then I parse that text with `Long.parseLong` on the trimmed string. If the parse fails with a NumberFormatException, or the value is negative, the parse helper returns -1. In that case the formatter returns the raw text unchanged. So anything that is not a plain non-negative number is shown exactly as it is today, and the label never goes blank or shows a wrong figure.

For values that parse to 999 or less, the formatter returns the raw text, not a re-rendered number. A total of 25 stays the identical string "25" as today, and that keeps the change invisible for ordinary accounts. For a value above 999, the formatter returns the cap followed by the suffix. Some examples:
- 25 shows "25" now and "25" after.
- 999 shows "999" both before and after, because the comparison is strictly greater than.
- 1000 shows "1000" today and "999+" after.
- 12345 shows "12345" today and "999+" after.

Capping loses the exact figure from the screen. So I also set the raw total as the content description of `attentionCount`. `setContentDescription` is defined on View, so it works whatever concrete view the fragment uses for the label, which is probably a TextView. A screen reader then announces "12345" even though the label reads "999+". For totals at or under the cap, the description just repeats what is shown, which does no harm. Both calls sit inside the msgCode 100 branch, where the setText call already is. The non-success path and `onError` therefore still leave the header untouched and call `pagingList.showError()`, as before.

I considered a shorthand form such as "1.2k". It needs rounding rules and unit suffixes that depend on locale, and a plain cap is a smaller and more honest change for a header figure. I also considered showing the size of the returned data when it is larger than the total. The existing comment deliberately prefers the server total, and that is a separate question from formatting, so I leave it alone.

The rest of `onSuccess` stays exactly as it is. The avatar loop still casts each child of `playerAvatarLayout` to a ViewGroup whose first child is an ImageView. It still fills the first members' slots, marks the spare ones INVISIBLE, and hides the strip with GONE when there are no members. After that, `pagingList.reload()` still runs last, so the order described in the file's header comment holds. That header comment does say what is written to the count label, though, so I update it to mention the cap and the content description. I also extend the comment above the setText call so the 25-of-5 example stays correct and the cap is documented next to it.

The caller in MyFavFragment just constructs the callback with `new MyFavFetchCallback(this)` and hands it to `getMyAttentionList`. The constructor and the public overrides keep their signatures, so the caller still compiles and gets the same behaviour apart from the label text. No new imports are needed: `Long.parseLong` and `NumberFormatException` come from java.lang.

A test should pin the boundary:
- 999 gives "999".
- 1000 gives "999+".
- 0 gives "0".
- Non-numeric text is returned unchanged.
- Negative text is returned unchanged.
- Text with surrounding spaces, such as " 1500 ", is capped while a value below the cap keeps its original form.

At the view level, the label should read "999+" with the content description "12345" when the total is 12345. The avatar slots and the single reload call should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to MyFavFragment.loadFavorites, which fetches the member list shown in the
- * header. On success it writes the total count and fills the header's avatar slots with the first
+ * header. On success it writes the total count, capped for display above 999 with the exact value
+ * kept as the content description, and fills the header's avatar slots with the first
  * members, and only then reloads the paged favorites list. So in a load started by loadFavorites,
  * the header reply comes before the list reload. A non-success code or an error puts the list into
  * its error state, and an expired session only shows a toast.
@@ -20,10 +21,28 @@
 
 final class MyFavFetchCallback extends ResponseCallback<UserListEntityWrapper>
 {
+    // Totals above this value are shown as the value followed by the overflow suffix, e.g. "999+",
+    // so a large count fits the header label.
+    private static final long MAX_DISPLAYED_COUNT = 999L;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+    
     final MyFavFragment fragment;
     
     MyFavFetchCallback(final MyFavFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Returns the text shown in the header count. Totals up to MAX_DISPLAYED_COUNT, and anything
+    // that is not a plain non-negative number, are returned unchanged; larger totals are capped.
+    static String formatCount(final String rawTotal) {
+        final long total = parseCount(rawTotal);
+        if (total < 0L) {
+            return rawTotal;
+        }
+        if (total > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return rawTotal;
     }
     
     @Override
@@ -33,8 +52,11 @@
         if (userListEntityWrapper.getMsgCode() == 100) {
             final UserListEntityWrapper.UserListEntity result = userListEntityWrapper.getResult();
             // The server's total is used, not the size of the returned data; for example, a total
-            // of 25 shows 25 even if only 5 members came back.
-            this.fragment.attentionCount.setText(result.getTotalSize() + "");
+            // of 25 shows 25 even if only 5 members came back. Totals above MAX_DISPLAYED_COUNT
+            // show as "999+", and the exact total stays available as the content description.
+            final String rawTotal = result.getTotalSize() + "";
+            this.fragment.attentionCount.setText(formatCount(rawTotal));
+            this.fragment.attentionCount.setContentDescription(rawTotal);
             // Fills the avatar slots with the first players and hides the unused ones.
             if (result.getData() != null && result.getData().size() > 0) {
                 this.fragment.playerAvatarLayout.setVisibility(View.VISIBLE);
@@ -83,4 +105,18 @@
         this.fragment.getActivity();
         UiHelper.showToast(s);
     }
+    
+    // Parses the total text; returns -1 when it is not a number or is negative.
+    static long parseCount(final String rawTotal) {
+        if (rawTotal == null) {
+            return -1L;
+        }
+        try {
+            final long total = Long.parseLong(rawTotal.trim());
+            return total < 0L ? -1L : total;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
